The DAO tests read the sample data once and check that a failed query returns empty answers, but they never show that the shared pool keeps working afterwards. The DAOs hand their connection back while still reading its result set, and a failing query hands one back in yet another state. A pool that mishandled either case could pass today's tests and only break on a later read. Cover this: reads repeated many times, normal reads once missing tables are restored, and one missing table leaving reads of the other untouched.

The class comment already names the risk. AutobusDAO and AutobusLocalDAO check their connection back into DBConnection's pool while they are still reading its result set, so the pool must keep such a connection usable. Yet leenLosDatosDeEjemplo makes only a handful of reads, each DAO once or twice. unaConsultaFallidaDevuelveVacio renames both tables, checks that every read comes back empty, renames them back, and stops there. Nothing reads through the pool after that, so a connection returned in a broken state would go unnoticed.

I want three guarantees pinned down, all about the pool this file is built around. Many reads in a row must keep giving the same sample data. Reads made after a failed query must go back to normal once the tables return. A failure limited to one table must not affect DAOs that read another. All three are additions. No existing assertion is removed or loosened.

For repeated reads I add a test that loops fifty times. Each pass reads AutobusDAO.listAll, AutobusLocalDAO.list and CategoriaServicioDAO.list for category 2, and checks them against the values leenLosDatosDeEjemplo already asserts: "1024" and "1025", "1024", and "Carrocería". Every DAO call checks a connection out and back in, so fifty passes recycle the returned connections many times over. I don't know the pool's size, and the test doesn't depend on it. I pass "lectura " + i as the assertion message, so a failure names the pass where the pool went bad. I use category 2 and not 1 because only id 2 is tied to a name in the existing assertions. Id 1 is probably "Motor", but nothing here confirms it.

For recovery after a failure, the natural place is the end of unaConsultaFallidaDevuelveVacio, just after the inner finally that renames the tables back. Two reads go there. AutobusDAO.list of bus 2 must give "1025", and CategoriaServicioDAO.list of category 2 must give "Carrocería". Today the same bus read inside the renamed window gives a numero of null. Once the tables are back it must give "1025" again. I also rewrite that test's Javadoc to say it now checks recovery as well as the empty answer. A separate test would repeat the whole rename and checkout setup for two extra lines.

For the isolated failure I add a test with the same shape as the existing failure test. It checks a connection out through DBConnection.returnConnectionPool, renames only autobuses to autobuses_fuera, and restores it in an inner finally. The outer finally checks the connection back in. Inside the window, AutobusDAO.listAll must be empty and CategoriaServicioDAO.listAll must still list "Motor" and "Carrocería". AutobusDAO.listAll is read again afterwards to confirm it still fails cleanly. I leave AutobusLocalDAO out of this test because it probably reads bus data too. Its answer with the table gone is not something the file defines, and I don't want to assert behaviour I can only guess at.

The tests share one database. The new failure test therefore restores its rename in a finally, exactly as the existing one does, so a failing assertion cannot leave autobuses missing for the other tests. JUnit's default order for methods in a class is fixed but not obvious. Because every test puts the tables back, each one can run first or last. The held connection is also always returned in the outer finally, so the test itself never leaks a pool slot.

The class Javadoc gains a paragraph saying that repeated reads and reads after a failed query must keep getting the sample data from the same pool. All the new code uses only calls the file already makes, so no imports change. The names of the existing tests stay as they are.

@@ -20,6 +20,9 @@
  * Reads the sample data through DBConnection's shared pool. AutobusDAO and AutobusLocalDAO check
  * their connection in while still reading its result set, so these reads also hold the pool to
  * keeping such a connection usable.
+ *
+ * <p>Repeated reads, and reads that follow a failed query, must keep getting the sample data from
+ * the same pool, so a connection handed back in either state cannot spoil later checkouts.
  */
 class DAOsTest {
 
@@ -39,8 +42,25 @@
     }
 
     /**
+     * Each read checks a connection out and back in, so many reads in a row only keep working if
+     * every returned connection is usable by the next checkout.
+     */
+    @Test
+    void lecturasRepetidasSiguenLeyendoLoMismo() {
+        for (int i = 0; i < 50; i++) {
+            List<String> numeros = new AutobusDAO().listAll().stream().map(Autobus::getNumeroAutobus)
+                    .collect(Collectors.toList());
+            assertEquals(List.of("1024", "1025"), numeros, "lectura " + i);
+            assertEquals("1024", new AutobusLocalDAO().list().getAutobus().getNumeroAutobus(), "lectura " + i);
+            assertEquals("Carrocería", new CategoriaServicioDAO().list(new CategoriaServicio(2))
+                    .getNombreCategoriaServicio(), "lectura " + i);
+        }
+    }
+
+    /**
      * A query that fails before its result set exists (here the tables are missing for a moment)
-     * leaves the DAO's answer empty instead of throwing from its finally block.
+     * leaves the DAO's answer empty instead of throwing from its finally block, and once the tables
+     * are back the same pool answers normally again.
      */
     @Test
     void unaConsultaFallidaDevuelveVacio() throws Exception {
@@ -56,6 +76,31 @@
             } finally {
                 sta.execute("RENAME TABLE autobuses_fuera TO autobuses, categorias_fuera TO categorias_servicio");
             }
+            assertEquals("1025", new AutobusDAO().list(new Autobus(2)).getNumeroAutobus());
+            assertEquals("Carrocería", new CategoriaServicioDAO().list(new CategoriaServicio(2)).getNombreCategoriaServicio());
+        } finally {
+            poolConnection.checkIn(cnn);
+        }
+    }
+
+    /**
+     * With only the buses table missing, bus reads come back empty while categories still read
+     * normally from the same pool.
+     */
+    @Test
+    void unaTablaFaltanteNoAfectaALaOtra() throws Exception {
+        PoolConnection poolConnection = DBConnection.returnConnectionPool();
+        Connection cnn = poolConnection.checkOut();
+        try (Statement sta = cnn.createStatement()) {
+            sta.execute("RENAME TABLE autobuses TO autobuses_fuera");
+            try {
+                assertTrue(new AutobusDAO().listAll().isEmpty());
+                assertEquals(List.of("Motor", "Carrocería"), new CategoriaServicioDAO().listAll().stream()
+                        .map(CategoriaServicio::getNombreCategoriaServicio).collect(Collectors.toList()));
+                assertTrue(new AutobusDAO().listAll().isEmpty());
+            } finally {
+                sta.execute("RENAME TABLE autobuses_fuera TO autobuses");
+            }
         } finally {
             poolConnection.checkIn(cnn);
         }
